The shack's stilts and the dock's pylons are built by two hand-copied loops that differ only in the block they place and the condition that stops them. The region check and five-block cap are duplicated, so fixing one can easily miss the other. Please unify them without changing what gets built.

Right now buildShack drops stilts from two below each floor cell with a loop that carries its own guard counter. It keeps going while the position is inRegion, the block fails m_280296_, and guard++ < 5, placing f_50000_ and stepping down. buildDock does the same thing under every even plank. Its loop uses the same inRegion and guard++ < 5 checks but keeps going while the block is air or water, and it places f_50479_. The cap, the region check and the step down are written out twice. The pylon condition also reads the block state twice in one expression. If someone later changes the cap or the region handling in one place, the two structures will quietly drift apart.

I want one private helper that takes the top position, the fill state and a Predicate<BlockState> saying which blocks the column may pass through. Each call site then shrinks to a single call with a short lambda. I prefer a predicate to a boolean "into water" flag, because the two stop rules really are different tests on the state, and a flag would just hide an if/else inside the helper. The predicate needs a java.util.function import. That is standard library and fits the file's style.

Behaviour has to stay identical. The helper keeps the exact order inRegion, then predicate, then guard++ < 5. So the counter only rises when the region and predicate checks pass, and at most five blocks go in, as before. The pylon predicate now reads the state once instead of twice. The result is the same because nothing changes between the two reads. Stilts still start at base + (x, -2, z) and pylons still start at plank.m_7495_(). A test should pin both caps and both stop conditions.

Take a stilt column over open air. Today it places f_50000_ at y-2 through y-6 and stops when guard reaches 5, and the helper with s -> !s.m_280296_() does exactly the same. Take a pylon over two blocks of water above a solid block. Both versions place f_50479_ at the two water positions and stop at the block that is neither air nor water, with guard at 2.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.function.Predicate;
+
 /** Shoreline shack on stilts with a dock and a boat; white bigfoot chance in certain biomes. */
 public class BoatHouseFeature extends Feature<NoneFeatureConfiguration> {
     public BoatHouseFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
@@ -124,15 +126,8 @@
         for (int x = 0; x < 4; x++) for (int z = 0; z < 4; z++) {
             safeSet(level, base.m_7918_(x, -1, z), wall);       // floor on the bank
             for (int y = 0; y < 4; y++) safeSet(level, base.m_7918_(x, y, z), Blocks.f_50016_.m_49966_());
-            // stilts down to solid ground, at most 5 blocks
-            BlockPos below = base.m_7918_(x, -2, z);
-            int guard = 0;
-            // The post-increment lets at most 5 stilt blocks through. Leaving the region or
-            // reaching a block that passes m_280296_ stops it earlier.
-            while (inRegion(below) && !level.m_8055_(below).m_280296_() && guard++ < 5) {
-                safeSet(level, below, Blocks.f_50000_.m_49966_());
-                below = below.m_7495_();
-            }
+            // stilts down to solid ground, at most 5 blocks; a block that passes m_280296_ stops them
+            fillDown(level, base.m_7918_(x, -2, z), Blocks.f_50000_.m_49966_(), s -> !s.m_280296_());
         }
         // walls: perimeter at y 0..2; doorway gap on the water side
         for (int y = 0; y < 3; y++) for (int x = 0; x < 4; x++) for (int z = 0; z < 4; z++) {
@@ -186,14 +181,23 @@
         for (int i = 0; i < 5; i++) {
             BlockPos plank = start.m_5484_(toWater, i);
             safeSet(level, plank, Blocks.f_50399_.m_49966_());
-            if (i % 2 == 0) { // pylons down to the bed
-                BlockPos post = plank.m_7495_();
-                int guard = 0;
-                while (inRegion(post) && (level.m_8055_(post).m_60795_() || level.m_8055_(post).m_60713_(Blocks.f_49990_)) && guard++ < 5) {
-                    safeSet(level, post, Blocks.f_50479_.m_49966_());
-                    post = post.m_7495_();
-                }
-            }
+            if (i % 2 == 0) { // pylons down to the bed, through air or water
+                fillDown(level, plank.m_7495_(), Blocks.f_50479_.m_49966_(),
+                        s -> s.m_60795_() || s.m_60713_(Blocks.f_49990_));
+            }
+        }
+    }
+
+    /**
+     * Fills a column downward from top while the block passes the predicate. The post-increment lets
+     * at most 5 blocks through; leaving the region or a failing block stops it earlier.
+     */
+    private void fillDown(WorldGenLevel level, BlockPos top, BlockState fill, Predicate<BlockState> passable) {
+        BlockPos p = top;
+        int guard = 0;
+        while (inRegion(p) && passable.test(level.m_8055_(p)) && guard++ < 5) {
+            safeSet(level, p, fill);
+            p = p.m_7495_();
         }
     }
 
